The lookup fallbacks are each checked with only one sample. The unknown-name case uses the single literal "NoSuchService". A factory that hard-coded that one message would therefore pass. The unknown-number fallback to empty text is only shown for the expire enum, through one borrowed number. I want both fallbacks pinned for several inputs, in both enums and both factories, so that each fallback is really general.

The enum test checks known numbers and a few fallbacks. The expire enum gives empty text for "file_exist", which belongs to the insert enum, and for null. The insert enum is never asked about a number it does not define. The factory test throws for "NoSuchService" and compares the message against the literal "NoSuchService对应的服务实现未找到". The comment above it promises that the message is the name followed by the fixed not-found text. With only one name, the test cannot tell that promise apart from a message that is fixed as a whole.

For the enums I want a separate parameterized test over a few numbers that neither enum defines. Each number goes to both enums and must give "". The inputs are "no_such_number", "unknown" and "file_exist_extra". The last one matters most: it starts with a real number, so it pins down that lookup matches the whole number and not a prefix. I keep s1 as it is, because its checks on known numbers and null are still right. Adding strings to s1 would mix sample lookups with a sweep of unknown ones.

For the factories, the present @Test becomes a parameterized test over "NoSuchService", "NotRegisteredService" and "Unknown123". The expected message is built as name + "对应的服务实现未找到". The first name keeps today's case exactly. The other two only pass if each factory really echoes the name it was given. The method keeps its name and takes a String parameter, and the two assertThrows calls stay the same shape. I considered adding more literal assertions inside the single @Test instead. The file already uses @ParameterizedTest with @ValueSource for the per-class checks, and each name failing on its own gives clearer reports. So I follow that pattern. Both annotations are already imported, and @Test is still used by s1.

I avoid names with dots. A factory might well treat a dotted string as a class name and fail differently, and that is not what this test is about. I also avoid the empty string, so that nothing rests on an empty name. Passing the String variable goes to the same getService overload that the literal reaches today, so resolution does not change.

For example, the name "NotRegisteredService" is never tried today. With this change, ServiceFactory.getService("NotRegisteredService") must throw a RuntimeException whose message is "NotRegisteredService对应的服务实现未找到", and DomainFactory must give the same message. For "NoSuchService" the expected text is identical to today's literal. For the enums, InsertTalentFileErrorEnum.getDescByNumber("file_exist_extra") is untested today. Under the new test it must give "", and so must ExpireTalentFileErrorEnum for the same input. I widen the factory comment so it says why several names are used.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Numbers that neither enum defines fall back to empty text in both; a real number with extra
+     * text after it is still unknown, so lookup matches whole numbers only.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"no_such_number", "unknown", "file_exist_extra"})
+    void s1_getDescByNumber_givesEmptyTextForUnknownNumbers(String number) {
+        assertEquals("", InsertTalentFileErrorEnum.getDescByNumber(number));
+        assertEquals("", ExpireTalentFileErrorEnum.getDescByNumber(number));
+    }
+
+    /**
      * Each application service class listed here goes through check separately.
      */
     @ParameterizedTest
@@ -85,13 +96,18 @@
         assertNotSame(first, factory.apply(type));
     }
 
-    @Test
-    void unknownServiceName_failsInBothFactoriesWithItsMessage() {
-        // Both factories also accept a name string and throw a RuntimeException whose message is
-        // the name followed by the fixed not-found text.
-        assertEquals("NoSuchService对应的服务实现未找到",
-                assertThrows(RuntimeException.class, () -> ServiceFactory.getService("NoSuchService")).getMessage());
-        assertEquals("NoSuchService对应的服务实现未找到",
-                assertThrows(RuntimeException.class, () -> DomainFactory.getService("NoSuchService")).getMessage());
+    /**
+     * Both factories also accept a name string and throw a RuntimeException whose message is the
+     * name followed by the fixed not-found text; several names show that the name is echoed rather
+     * than the whole message being fixed.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"NoSuchService", "NotRegisteredService", "Unknown123"})
+    void unknownServiceName_failsInBothFactoriesWithItsMessage(String name) {
+        String expected = name + "对应的服务实现未找到";
+        assertEquals(expected,
+                assertThrows(RuntimeException.class, () -> ServiceFactory.getService(name)).getMessage());
+        assertEquals(expected,
+                assertThrows(RuntimeException.class, () -> DomainFactory.getService(name)).getMessage());
     }
 }
